Each book thumbnail shows its title (or author, in one of the sorts) forced onto a single line, so long titles are cut down to a few words under the cover and books in a series often look identical. Screens that have room under each cover should be able to let that text wrap onto a small number of lines, with the cut marked clearly at the end. The current one-line look must stay the default, so every existing screen behaves exactly as it does today unless a screen asks for more lines.

Today the text under a cover is written by bindMessage. That method sets the text on the holder's message TextView and then always calls setSingleLine(). Modes 100, 103, 104, 101 and 102 all go through bindMessage, so every cell this adapter fills is one line. There is no way for a caller to ask for anything else. That is the gap. A thumbnail grid with room under each cover cannot show more than the first words of a long title.

The adapter is configured through setters before getView runs. setBook, setSource, setInfo and setSecondary already work this way. So the natural fit is one more per-instance setting: a line count that defaults to 1, with a public setter and getter. I keep it on the adapter instance rather than adding a constructor parameter. The construction in LibraryThumbnailActivity passes only the context and the sort mode, and it must keep compiling and keep getting one-line text. A setter leaves that call site as it is.

In bindMessage, a count of 1 takes exactly today's path: setText, then setSingleLine(). A larger count calls setSingleLine(false), then setMaxLines with the count, then setEllipsize(TextUtils.TruncateAt.END), so a cut title ends in an ellipsis rather than stopping mid-word. The order matters. setSingleLine(false) resets the maximum line count, so setMaxLines has to come after it. The ellipsis needs one new import, android.text.TextUtils, and it goes between the graphics and view imports to keep them in order.

I considered replacing setSingleLine() with setMaxLines alone, even for the one-line case. I decided against it. setSingleLine() does more than cap the line count; it also changes how the text is laid out horizontally. Swapping it would subtly change the default look of every existing screen. Keeping the original call for the default keeps today's output identical.

Now the edge cases. A count of 0 or a negative number has no sensible meaning, so the setter clamps it with Math.max(1, ...). It is treated as the one-line default rather than producing an empty or broken label. The cells are recycled, because getView reuses any convertView whose tag is a ThumbnailViewHolder. So each bindMessage call has to fully set the line mode in both branches, and not rely on the view's previous state. The multi-line branch explicitly turns single-line off, and the default branch explicitly turns it on.

One leftover remains. If a view first filled by a multi-line adapter is recycled into a one-line adapter, the END ellipsize setting stays on that view. That only affects how overflowing single-line text is cut, and screens probably use one setting for all their cells. Still, it is worth knowing. For an unknown mode, the switch falls to default and bindMessage is never called, so the line setting is simply not applied there. That matches how that branch already leaves earlier content alone. The class comment says the adapter fills "one line of text", which is no longer always true, so it needs rewording.

An example: take a long series title in mode 100. Without calling the new setter, the count is 1, bindMessage calls setSingleLine(), and the title shows on one line exactly as now. After setMessageLines(2), the same title wraps onto a second line and ends with an ellipsis if it still does not fit. After setMessageLines(0), getMessageLines() returns 1 and the cell looks like today's. In mode 102 with a blank author, the secondary item's title goes through the same bindMessage, so it follows the setting too.

A test should pin down four things. With no setter call, the message view is single-line. With a count of 3, it reports a maximum of 3 lines and END truncation. The setter clamps 0 and negative values to 1. And a recycled holder moving from a 2-line adapter to a default one ends up single-line again.

@@ -1,7 +1,8 @@
 /*
  * Builds one thumbnail cell for a book. getView reuses a recycled view whose tag is a
- * ThumbnailViewHolder, otherwise it inflates a fresh layout, then fills the cover image and one
- * line of text. The mode given at construction picks which data fields are read, so the matching
+ * ThumbnailViewHolder, otherwise it inflates a fresh layout, then fills the cover image and the
+ * text, which keeps to one line unless setMessageLines allows more. The mode given at
+ * construction picks which data fields are read, so the matching
  * setters must be called before getView. The holder and view fields are overwritten on each
  * getView, so the adapter keeps only the last view it filled.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     private int mode = 100;
     private View view = null;
     private ThumbnailViewHolder holder = null;
+    /**
+     * How many lines the message text may use. 1, the default, keeps it on a single line.
+     */
+    private int messageLines = 1;
 
     public View getView(LayoutInflater inflater, View convertView) {
         boolean reused = false;
@@ -126,8 +132,17 @@
 
     private void bindMessage(String text) {
         this.holder.message.setText(text);
-        // Keeps long titles or author names on a single line.
-        this.holder.message.setSingleLine();
+        if(this.messageLines > 1) {
+            // Lets long titles or author names wrap up to messageLines lines and marks the cut
+            // with an ellipsis at the end of the last line. setSingleLine(false) resets the line
+            // limit, so setMaxLines has to follow it.
+            this.holder.message.setSingleLine(false);
+            this.holder.message.setMaxLines(this.messageLines);
+            this.holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Keeps long titles or author names on a single line.
+            this.holder.message.setSingleLine();
+        }
     }
 
     public ContentItem getBook() {
@@ -154,6 +169,17 @@
         this.secondary = secondary;
     }
 
+    public int getMessageLines() {
+        return this.messageLines;
+    }
+
+    /**
+     * Sets how many lines the message text may use. Values below 1 are treated as 1.
+     */
+    public void setMessageLines(int messageLines) {
+        this.messageLines = Math.max(1, messageLines);
+    }
+
     /**
      * Same pattern as BookRowBuilder.invokeAndCollectE, applied to thumbnail holders.
      */
